Every test here calls the mod loader on its own, so the loader runs more than once in a single test run. Nothing checks that a repeated load is harmless. The register counts, config specs and event subscribers are only checked after one load. The subscriber check uses containsAll, so it would still pass if a class were subscribed twice. I want a case that loads the mod twice and holds the result to the same numbers as a single load: no doubled registrations, the same config specs, and each subscriber listed once.

The first test calls ModLoader.load() once and then checks the mod's registers. It pins the namespace-filtered counts: 4 blocks, 7 items, 2 block entity types, 1 menu and 1 creative tab. It also checks that the container holds ClientConfig.SPEC for CLIENT and EnergyConfig.SPEC for COMMON, and that ModLoader.subscribers() contains EnergyConfig and ClientSetup. The tab test calls ModLoader.load() again. So in a normal run the loader goes through at least twice, but the counts are only asserted right after whichever load the first test happens to do.

That leaves two weak spots. First, no assertion is guaranteed to run after a repeated load. If registration appended on every load instead of being idempotent, the counts could double and nothing would reliably catch it. Second, the subscriber check is containsAll, which asks only about presence. A subscribers collection holding EnergyConfig twice passes it just as well as one holding it once. A duplicate subscription means an event handler firing twice, which is exactly what a double load would produce.

I want a third test that loads twice and then applies the same expectations as the first test, plus a stricter one for subscribers. To keep the repeated load held to exactly the same numbers, I move the five count assertions into a shared helper. The first test and the new test both call it. That way the two tests cannot drift apart when a block or item is added later. The comment about the seven items being the three fixtures and four bulbs moves with the item count. It still points "below" to the tab test, which stays after the helper.

For subscribers I add a small helper that counts how often a given class occurs in ModLoader.subscribers(), using its stream and an equals filter. subscribers() already supports containsAll, so it is presumably a Collection, and stream() is available on it. The new test asserts that EnergyConfig and ClientSetup each occur exactly once. I leave the first test's containsAll check as it is. It is not loosened, and the exact-count check lives in the new case.

I considered asserting assertSame on the mod instance across both loads. But a loader may legitimately construct a fresh instance each time, so the new test only repeats the assertInstanceOf check. The container checks compare specs by equality against ClientConfig.SPEC and EnergyConfig.SPEC, as the first test does, using the container returned by the second load. I also rebuild the tab's contents after the second load and check that there are still seven entries. This ties the doubled-registration concern to what a player would see. The positional order stays pinned by the existing tab test, so I do not repeat it.

Take a loader whose registration appends on every call. Under the present lines, running only the tab test after the first test would show nothing wrong, since the tab test never looks at counts. Under the new lines, the second load would leave 8 blocks and 14 items in the namespace, and assertRegisterCounts fails at the first assertEquals(4, ...). Or take a subscribers list that ends up as EnergyConfig, ClientSetup, EnergyConfig, ClientSetup. containsAll(List.of(EnergyConfig.class, ClientSetup.class)) is true today, while subscriptions(EnergyConfig.class) gives 2 and the new assertEquals(1, ...) fails.

One edge case is that the count helper only looks at the mod's own namespace, so vanilla entries do not disturb the new test either. Another is test ordering. The new test calls load() twice itself, so it does not depend on which other test ran first. If the loader state is global and shared across tests, the new test still sees at least two loads, which is the condition it is meant to pin.

The header comment describes what each test checks. With a third test it would be incomplete, so I extend it with a sentence saying the third test loads twice and checks that nothing is registered or subscribed a second time. No imports change: the new code uses assertEquals, assertInstanceOf, ModCreativeTabs, ModConfig and the config classes, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod loader and checks what the mod registers in its own namespace, which config specs
  * its container holds for client and common, and which classes it subscribes to events. The second
- * test checks the creative tab's title, icon and the exact order of its contents.
+ * test checks the creative tab's title, icon and the exact order of its contents. The third loads
+ * the mod twice and checks that nothing is registered or subscribed a second time.
  */
 package com.norbelia.createrealisticlighting;
 
@@ -38,10 +39,11 @@
         return entries.keySet().stream().filter(id -> id.getNamespace().equals(NS)).count();
     }
 
-    @Test
-    void loaderConstructsTheModAndFillsEveryRegister() throws Exception {
-        ModContainer container = ModLoader.load();
-        assertInstanceOf(CreateRealisticLighting.class, ModLoader.modInstance());
+    /**
+     * Pins how many entries the mod owns in each register it fills. Shared so that a repeated load
+     * is held to exactly the same numbers as the first one.
+     */
+    private static void assertRegisterCounts() {
         assertEquals(4, count(BuiltInRegistries.BLOCK.entries()));
         // The seven items are exactly those the tab lists below: three fixture items and four
         // bulbs.
@@ -49,6 +51,18 @@
         assertEquals(2, count(BuiltInRegistries.BLOCK_ENTITY_TYPE.entries()));
         assertEquals(1, count(BuiltInRegistries.MENU.entries()));
         assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB.entries()));
+    }
+
+    /** How often the given class occurs among the loader's event subscribers. */
+    private static long subscriptions(Class<?> subscriber) {
+        return ModLoader.subscribers().stream().filter(subscriber::equals).count();
+    }
+
+    @Test
+    void loaderConstructsTheModAndFillsEveryRegister() throws Exception {
+        ModContainer container = ModLoader.load();
+        assertInstanceOf(CreateRealisticLighting.class, ModLoader.modInstance());
+        assertRegisterCounts();
         assertEquals(ClientConfig.SPEC, container.getConfigs().get(ModConfig.Type.CLIENT));
         assertEquals(EnergyConfig.SPEC, container.getConfigs().get(ModConfig.Type.COMMON));
         assertTrue(ModLoader.subscribers().containsAll(List.of(EnergyConfig.class, ClientSetup.class)));
@@ -66,4 +80,20 @@
         assertEquals(List.of(ModItems.INDUSTRIAL_FIXTURE_ITEM.get(), ModItems.SQUARE_CEILING_FIXTURE_ITEM.get(), ModItems.WALL_SCONCE_ITEM.get(),
                 ModItems.INCANDESCENT_BULB.get(), ModItems.FLUORESCENT_BULB.get(), ModItems.LED_BULB.get(), ModItems.GROW_BULB.get()), items);
     }
+
+    @Test
+    void loadingTwiceLeavesRegistersConfigsAndSubscribersUnchanged() throws Exception {
+        ModLoader.load();
+        ModContainer container = ModLoader.load();
+        assertInstanceOf(CreateRealisticLighting.class, ModLoader.modInstance());
+        // A second load must not register the mod's entries again, so the counts match a single
+        // load exactly rather than doubling.
+        assertRegisterCounts();
+        assertEquals(ClientConfig.SPEC, container.getConfigs().get(ModConfig.Type.CLIENT));
+        assertEquals(EnergyConfig.SPEC, container.getConfigs().get(ModConfig.Type.COMMON));
+        assertEquals(1, subscriptions(EnergyConfig.class));
+        assertEquals(1, subscriptions(ClientSetup.class));
+        // The tab is still built from the same seven items.
+        assertEquals(7, ModCreativeTabs.REALISTIC_LIGHTING.get().buildContents(null).size());
+    }
 }
